Token fluids can never be given a bucket. The fluid always reports air as its bucket, so a token liquid held in a tank can't be filled into or poured from a bucket item, even when a mod registers a fitting one.

Tokens should be able to take a bucket item registered elsewhere. That bucket should be resolved lazily, the same way the fluid type is, so registration order doesn't matter. Existing bucket-less tokens must behave exactly as they do now. A token must still never be placeable in the world, bucket or not.

Today the token fluid holds one thing, a registry object for its `FluidType`, and reads it in `getFluidType` each time it is asked. Everything else is hard-wired to make the fluid inert. `getBucket` returns `Items.AIR`, which stands for "no bucket". `createLegacyBlock` returns the air block state. The flow, height and shape methods all return zero or empty. The class comment says it plainly: no block and no bucket of its own.

The block part of that design is load-bearing, because a token is never meant to exist in the world. The bucket part is not. The bucket is what the fluid-handling side of NeoForge reaches for when it moves fluid between containers and items. As far as I know, the default `FluidType` bucket lookup goes through the fluid's `getBucket`, so that is probably the only hook that matters. With AIR hard-coded there, a token sitting in a tank has no item form at all. No caller can change that, because the constructor takes only the type.

What I want is an optional second registry object, the bucket, next to the type. The one-argument constructor must stay. The registration code builds tokens as `new TokenFluid(type)` inside a supplier, and that call has to keep compiling and keep producing a bucket-less token. So the one-argument constructor delegates to a new two-argument one and passes `null` for the bucket. Inside the class, `null` simply means "none". Here null is the natural encoding of an absent option rather than a guard, and it keeps the field a plain final reference.

An alternative the existing code suggests is to resolve the bucket eagerly and store an `Item`. I am not doing that. The type is deliberately read "at call time" because the fluid is constructed inside a registration supplier, before other registries are necessarily bound. A bucket item is registered in the item registry, which may well be populated after the fluid registry. Storing the registry object and calling `get()` only inside `getBucket` gives the bucket the same ordering freedom the type already has. The constructor must therefore never touch `bucket.get()`.

For the field's type I use `RegistryObject<? extends Item>` rather than `RegistryObject<Item>`. A caller that registered a concrete bucket subclass can then pass its registry object without a cast. Reading through the wildcard still yields an `Item`, which is all `getBucket` returns.

`getBucket` keeps its current path for the bucket-less case. When `bucket` is null it returns `Items.AIR`, under the same comment as now. Otherwise it returns `bucket.get()`. I also add a small package-private `hasBucket()`. It lets the registration side, or a test, ask whether a token was given a bucket without comparing the result of `getBucket` against AIR, and without forcing the bucket's registry object to resolve. It is not an override and changes nothing for existing callers.

The block side deliberately stays as it is. `createLegacyBlock` still returns air, and I only widen its comment to say this holds with or without a bucket. A bucket of a token therefore cannot pour it into the world. Vanilla bucket emptying probably only places fluids that are flowing fluids, which this class is not, and even if it tried, the legacy block is air. That matches the intent: the bucket is a carrier for containers, not a placement tool. The class Javadoc currently states "no bucket of its own" outright, which would become false. I rewrite it to say that a token never has a block, has no bucket by default, may be given one, reads that bucket lazily, and cannot be placed through it.

Some examples. Take a token built by today's registration code, `new TokenFluid(type)`. Under the present lines `getBucket()` returns `Items.AIR`. Under the new lines `bucket` is null, so it still returns `Items.AIR`, and `hasBucket()` is false. Now take a token built with `new TokenFluid(type, bucketObject)`, where `bucketObject` is later bound to some bucket item B. Such a token cannot be built today. Under the new lines `getBucket()` returns B once the registry object is bound, and `hasBucket()` is true even before it is bound. `getAmount` still returns 8 and `isSource` still true for both, since a token stays a full source regardless of how it is carried.

Edge cases are few. The two-argument constructor with an explicit `null` bucket behaves exactly like the one-argument one, which is fine and documented on the parameter. If `getBucket` is called before the bucket's registry object is bound, `get()` fails the same way `getFluidType` already would for an unbound type. I don't add separate handling for that, because the type already sets the precedent and registry objects are expected to be bound before gameplay queries. The `instanceof TokenFluid` check used on the registration side is unaffected. No new imports are needed, since `Item`, `Items` and `RegistryObject` are already imported.

A test should pin down four things. A one-argument token returns `Items.AIR` from `getBucket` and false from `hasBucket`. A two-argument token returns exactly the item its registry object resolves to. Constructing a token with an unbound bucket registry object does not resolve it, so construction stays safe during registration. `createLegacyBlock` still yields air for a token that has a bucket.

@@ -18,14 +18,35 @@
 import net.neoforged.neoforge.fluids.FluidType;
 
 /**
- * The fluid behind a {@link TokenFluids} liquid: no block and no bucket of its own. Its type is the
- * one registered beside it, read from the registry object at call time.
+ * The fluid behind a {@link TokenFluids} liquid: it never has a block of its own, and by default no
+ * bucket either. Its type is the one registered beside it, read from the registry object at call time.
+ * <p>
+ * A token may instead be given a bucket item registered elsewhere. The bucket is then read from its
+ * registry object at call time as well, so it only has to be bound by the time it is first asked for.
+ * Such a bucket carries the token in and out of containers; it cannot place the token in the world,
+ * since the token still has no block.
  */
 final class TokenFluid extends Fluid {
     private final RegistryObject<FluidType> type;
+    /** The bucket registered for this token, or {@code null} when it has none. */
+    private final RegistryObject<? extends Item> bucket;
 
+    /**
+     * A bucket-less token of the given type.
+     */
     TokenFluid(RegistryObject<FluidType> type) {
+        this(type, null);
+    }
+
+    /**
+     * A token of the given type that is carried by the given bucket.
+     *
+     * @param type the fluid type registered beside this token
+     * @param bucket the bucket item for this token, or {@code null} for none
+     */
+    TokenFluid(RegistryObject<FluidType> type, RegistryObject<? extends Item> bucket) {
         this.type = type;
+        this.bucket = bucket;
     }
 
     @Override
@@ -33,15 +54,25 @@
         return type.get();
     }
 
+    /**
+     * Whether this token was given a bucket of its own.
+     */
+    boolean hasBucket() {
+        return bucket != null;
+    }
+
     @Override
     public Item getBucket() {
-        // Bucket-less: AIR stands for no bucket.
-        return Items.AIR;
+        if (bucket == null) {
+            // Bucket-less: AIR stands for no bucket.
+            return Items.AIR;
+        }
+        return bucket.get();
     }
 
     @Override
     protected BlockState createLegacyBlock(FluidState state) {
-        // Block-less: placed in the world it is air.
+        // Block-less: placed in the world it is air, with or without a bucket.
         return Blocks.AIR.defaultBlockState();
     }
 
